The frozen-player test lists each blocked action twice: once as a console line to play, and again as the same text with ": cancelled" in the expected output. Nine actions are kept in step by hand. Adding or reordering one means touching both places. A slip there makes the test fail, or check less, for reasons unrelated to the plugin. Each blocked action should be written once, with the exact same output still checked.

In playerFromAnotherIpIsFrozenUntilTheyTypeTheirPassword, the console lines go to play as one long argument list. Nine of them are the actions a frozen Steve must not get through: place, break, interact, drop and pickup, then four hits in both directions against Zombie and Alex. The expected text block repeats those nine strings word for word, each followed by ": cancelled", and in the same order. Nothing ties the two lists together except care. If an action is added to the input but not to the text block, the assertion fails on a line mismatch. If one is dropped from both, the test silently covers less. The duplication exists only because the expected line is a pure function of the input line.

I want to write the nine actions once, as a local array in the test. The console lines then become the two joins, the array, and then the move and chat lines. Streams glue these together: Stream.concat around Stream.of and Arrays.stream, then toArray(String[]::new) for play's varargs. The expected cancellations are the same array mapped to action + ": cancelled" and joined with "\n". The result fills a "%s" line in the text block, next to the existing placeholder for Alex's password. I prefer a local to a class constant, because no other test plays these actions together and the names Steve, Alex and Zombie only mean something inside this scenario. I prefer the stream join to a hand-built StringBuilder loop because the file already leans on compact expressions. This needs imports for Arrays, Stream and Collectors, next to the existing java.util.Map import.

The newlines need care. Joining with "\n" leaves no trailing newline after the last entry. The text block's own line break after "%s" supplies it, so "hit Steve Alex: cancelled" still ends with "\n" and "Steve is at 0.0 0.0 0.0 90.0 30.0" follows directly. The first entry gives "place Steve: cancelled", exactly the line the old text block had third. The later "place Steve" after the correct password is not part of the blocked set. It stays a literal console line and is still expected as "place Steve: allowed". Alex's password and the cancelled block are passed to formatted as arguments, so any "%" inside them is not reinterpreted.

The order of calls to the server does not change. It is the two joins, the nine actions in their original order, the move, the three chats, the place, the move and the final chat. So the printed output and the userdata it leaves behind stay the same. The expected string is the same character for character, and every check in the test still runs. The comment that describes Steve's actions is reworded to point at the blocked actions instead of listing them again. The comment explaining the yaw/pitch and bad-password lines stays valid.

As a check, take the blocked array on its own: joined as described it yields nine lines, from "place Steve: cancelled" to "hit Steve Alex: cancelled". These are exactly the lines that sat between Alex's welcome and "Steve is at …" in the old text block. Adding a tenth action later means typing it once, and the test expects its cancellation automatically.

@@ -9,7 +9,10 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -111,27 +114,25 @@
 	@Test
 	void playerFromAnotherIpIsFrozenUntilTheyTypeTheirPassword() throws Exception {
 		String password = registerSteve();
+		// Every action Steve tries while frozen, his own and then hits in both directions against a
+		// mob and another player; each comes back as the same line followed by ": cancelled".
+		String[] blocked = { "place Steve", "break Steve", "interact Steve", "drop Steve", "pickup Steve", "hit Steve Zombie", "hit Zombie Steve",
+				"hit Alex Steve", "hit Steve Alex" };
 		// Alex is unknown and gets registered on the spot, while Steve, frozen after joining from
-		// a new IP, runs through every action, hits in both directions against a mob and another
-		// player, then a move, and then chats before and after the right password.
-		String out = play("join Steve 127.0.0.2", "join Alex 127.0.0.3", "place Steve", "break Steve", "interact Steve", "drop Steve", "pickup Steve",
-				"hit Steve Zombie", "hit Zombie Steve", "hit Alex Steve", "hit Steve Alex", "move Steve 5 70 5 90 30", "chat Steve hello", "chat Steve wrong",
-				"chat Steve " + password, "place Steve", "move Steve 5 70 5 90 30", "chat Steve hello");
+		// a new IP, runs through the blocked actions, then a move, and then chats before and after
+		// the right password.
+		String out = play(Stream.concat(Stream.concat(Stream.of("join Steve 127.0.0.2", "join Alex 127.0.0.3"), Arrays.stream(blocked)),
+				Stream.of("move Steve 5 70 5 90 30", "chat Steve hello", "chat Steve wrong", "chat Steve " + password, "place Steve",
+						"move Steve 5 70 5 90 30", "chat Steve hello"))
+				.toArray(String[]::new));
+		String cancelled = Arrays.stream(blocked).map(action -> action + ": cancelled").collect(Collectors.joining("\n"));
 		// The move keeps Steve at his old position but takes the new yaw and pitch 90 and 30, and
 		// while frozen both "hello" and "wrong" count as bad passwords. The correct password is
 		// not echoed to chat.
 		assertEquals("""
 				[Steve] [IPLogin] You dont have same IP as When you registered, type your secret password into chat:
 				[Alex] [IPLogin] Welcome newbie! Your password for login is: %s
-				place Steve: cancelled
-				break Steve: cancelled
-				interact Steve: cancelled
-				drop Steve: cancelled
-				pickup Steve: cancelled
-				hit Steve Zombie: cancelled
-				hit Zombie Steve: cancelled
-				hit Alex Steve: cancelled
-				hit Steve Alex: cancelled
+				%s
 				Steve is at 0.0 0.0 0.0 90.0 30.0
 				[Steve] [IPLogin] You have entered bad password!
 				[Steve] [IPLogin] You have entered bad password!
@@ -139,7 +140,7 @@
 				place Steve: allowed
 				Steve is at 5.0 70.0 5.0 90.0 30.0
 				<Steve> hello
-				""".formatted(user("Alex.password")), out);
+				""".formatted(user("Alex.password"), cancelled), out);
 	}
 
 	@Test
